The background dialog's tests cover a colour or an album picture going to every page, but not one that should stay on the open page. A dialog that painted all pages regardless would go unnoticed. The check that a stored colour is cleared or kept at start also writes the preference by hand, so nothing ties the dialog's own "restore last" box to what a restart leaves behind. Cover both gaps by operating the dialog itself, including switching "restore last" off again. The existing checks must keep what they verify today.

The class comment says what these tests take the dialog to do: preview a colour, apply it to a new page or to all pages, and keep the stored choice over a restart only with "restore last" on. The first half leaves out the simplest use, which is to pick something, tick nothing and leave the other pages alone. The second half is tested from the side, because storedBackgroundIsClearedAtStartUnlessRestoreLast begins by putting select_bg_color into the preferences itself.

The album test shows the first gap well. It makes a second page, taps tv_all, adds a picture and then waits in allPages until every page stores 0xFF1B8A3C at (10, 10). Suppose the dialog ignored the tab and always painted everything. That test would still pass, because painting everything is exactly what it asks for. Only a case that leaves tv_all untouched can tell the two behaviours apart.

The restart gap is similar. When a test writes 0xFF112233 under select_bg_color, it proves something about start-up but nothing about the dialog. If confirm stored the colour under another key, or cb_restore never reached the preferences, a hand-written value would hide it. I want the value to come from a tap on a colour row and a tap on confirm, with the restart as the only other step.

All the new cases share one sequence: open the dialog, tap a row in list_color, perhaps tap a box, then confirm. I put that into confirmColour, which takes the boxes as a vararg. No argument then means no box, which is the case that is missing, and cb_new, cb_all or cb_restore can be passed where needed. It returns the colour the board shows after the pick and before confirm, so a later assertion compares against what the user saw, not a palette constant copied into the test.

For the open-page cases, the starting state matters more than the final assertion. A page may have no stored bitmap yet, and the null-safe read of it.bitmap in allPages already allows for that. If I simply added a page and looked at the first one, I could be reading a null. So each case first adds a page, then applies one colour with cb_all, and waits in allPages until both pages store it. After that, both bitmaps are known to exist and to hold the same value.

From there the colour case picks row 3 again with no box ticked. It checks that the board shows the new colour, that the page count is still 2, and that at least one page still stores the earlier colour. With a dialog that behaves, pagesWith returns 1, or 2 if the open page's stored bitmap has not been refreshed yet. With a dialog that paints both pages, it returns 0 once that painting has happened, and the assertion fails.

I ask for at least one page, not exactly one, on purpose. When the open page's stored bitmap is refreshed after a single-page change is not something I can settle from the test code, and an exact count would turn that timing into a requirement. The board assertion already covers the open page. One limit remains: pagesWith idles before it counts, but a wrong repaint that ran on a background thread and finished later could still slip past. Polling for something not to happen would need an arbitrary delay, so I accept that limit.

The picture case follows the same pattern with 0xFF8A1B5C and without touching tv_all. It rests on the open page being the dialog's default target, which the phone-picture test probably relies on too, since its result is expected on the board. Here I poll the board until the colour appears, because loading a picked file is probably asynchronous. Only then do I count the pages that still hold the earlier colour.

Adding a second album case would otherwise copy the whole picker exchange: writing the file, tapping iv_add_picture, taking the started request and answering it with a file URI. That moves into addFromAlbum, which also waits for the list to grow. If pictureAdapter holds n items before the tap, the helper waits for n + 1, just as the present lines do. The one small difference is that the existing test now takes n after tapping tv_all instead of before. The tab chooses a target, so I do not expect it to change the list.

The existing album test keeps its substance. Its picture is still 64 by 36 pixels of 0xFF1B8A3C, tv_all is still tapped before the picture is added, and allPages still has to see that colour everywhere with the page count at 2. The wait for the background cache folder stays in the test, ahead of opening the dialog. Hiding it inside addFromAlbum would move it after the dialog opens, which is a different order.

Drawing a solid PNG now has a single home in solidPng. The phone test builds the same kind of image inline, so it can call the helper with 0xFF3366CC and post the same sort of bytes. I leave its request alone, because the upload is what that test is about. The album helper writes the returned bytes to album.png, so both routes start from the same encoding.

For the restart there are three separate tests, so that a failure names the broken rule. With row 3 confirmed and no box, a second MainScreen.start must leave select_bg_color null. With cb_restore ticked as well, the same key must hold the very colour the board previewed. I compare it with the picked pixel and not merely with null, since a stored but wrong colour is just as broken. This assumes that the dialog stores the plain ARGB value, which the hand-written 0xFF112233 suggests.

The third restart test covers switching the option off. The first confirm ticks cb_restore, and on reopening the box should be shown ticked, as the name restoreLastAndShapeShownTickedOnReopen already promises. Tapping it again therefore unticks it, and the next start has to clear the colour. A dialog that only ever wrote true would pass the first two restart tests and fail this one, so it deserves its own case.

I considered giving the existing tests more steps instead, for example a third colour at the end of the first one. That would make each longer, and an early failure would hide the later rule. I also considered checking after a restart that the board itself is repainted. That depends on how the pages are rebuilt within the same process, so I keep to the stored value, which the present start-up test already treats as the contract. The class comment gains the open-page case so that it matches what is covered.

@@ -45,9 +45,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The background dialog previews a colour on the page, applies it to a new page or to all
- * pages; the stored choice survives a restart only with "restore last" on. Its controls are tapped
- * in the dialog's window; the dialog itself is opened as the toolbar's background item does.
+ * The background dialog previews a colour on the page and keeps it there, or applies it to a new
+ * page or to all pages; the stored choice survives a restart only with "restore last" on. Its
+ * controls are tapped in the dialog's window; the dialog itself is opened as the toolbar's
+ * background item does.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,47 @@
     private fun Background2Dialog.item(list: Int, position: Int): View {
         Touch.idle()
         return requireView().findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The colour the board shows at the point these tests sample. */
+    private fun shown(activity: UMindMainActivity): Int = activity.whiteboard.bitmap.getPixel(1000, 900)
+
+    /**
+     * Picks the colour at the position, taps the given boxes and confirms; returns the colour the
+     * board previewed. Without boxes the colour is meant for the open page alone.
+     */
+    private fun confirmColour(activity: UMindMainActivity, position: Int, vararg boxes: Int): Int {
+        val dialog = open(activity)
+        Touch.tap(dialog.item(R.id.list_color, position))
+        val picked = shown(activity)
+        boxes.forEach { dialog.tap(it) }
+        dialog.tap(R.id.confirm)
+        return picked
+    }
+
+    /** A 64x36 PNG of one colour, so any sampled pixel must equal it once the picture is applied. */
+    private fun solidPng(color: Int): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Adds a solid picture: answers the dialog's picker request as the album would, with a file URI
+     * pointing at the picture, and waits until the list has it.
+     */
+    private fun Background2Dialog.addFromAlbum(activity: UMindMainActivity, color: Int) {
+        val picture = File(RuntimeEnvironment.getApplication().filesDir, "album.png")
+        picture.writeBytes(solidPng(color))
+        val pictures = pictureAdapter.itemCount
+        tap(R.id.iv_add_picture)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitUntil("the picture in the list") { pictureAdapter.itemCount == pictures + 1 }
+    }
+
+    /** Idles, then counts the pages whose stored bitmap has the colour at (10, 10). */
+    private fun pagesWith(color: Int): Int {
+        Touch.idle()
+        return PageManagerKit.getPages().count { it.bitmap?.getPixel(10, 10) == color }
     }
 
     private fun allPages(color: Int) {
@@ -110,6 +152,21 @@
     }
 
     @Test
+    fun colourWithNoBoxTickedStaysOnTheOpenPage() {
+        val activity = MainScreen.start()
+        confirmColour(activity, 3, R.id.cb_new)
+        val both = confirmColour(activity, 5, R.id.cb_all)
+        allPages(both)
+
+        // No box is ticked this time, so only the open page takes the colour and no page is added.
+        val single = confirmColour(activity, 3)
+        assertNotEquals(both, single)
+        assertEquals(single, shown(activity))
+        assertEquals(2, PageManagerKit.pageManager.pageCount)
+        assertTrue("the other page keeps its background", pagesWith(both) >= 1)
+    }
+
+    @Test
     fun restoreLastAndShapeShownTickedOnReopen() {
         val activity = MainScreen.start()
         var dialog = open(activity)
@@ -128,32 +185,33 @@
     @Test
     fun albumPictureOnAllPages() {
         val activity = MainScreen.start()
-        var dialog = open(activity)
-        Touch.tap(dialog.item(R.id.list_color, 3))
-        dialog.tap(R.id.cb_new)
-        dialog.tap(R.id.confirm)
-        val picture = File(RuntimeEnvironment.getApplication().filesDir, "album.png")
-        // A single solid colour, so any sampled pixel on any page must equal it once the picture
-        // is applied.
-        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1B8A3C.toInt()) }
-            .compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+        confirmColour(activity, 3, R.id.cb_new)
         // Waits for the background cache folder to exist before the album pick is made.
         waitUntil("the cache folders") { File(Constant.BACK_GROUND_CACHE_PATH).isDirectory }
 
-        dialog = open(activity)
-        val pictures = dialog.pictureAdapter.itemCount
+        val dialog = open(activity)
         // The all tab is chosen before adding, so the picture goes onto both pages that exist at
         // this point.
         dialog.tap(R.id.tv_all)
-        dialog.tap(R.id.iv_add_picture)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Answers the dialog's picker request as the album would, with a file URI pointing at the
-        // picture.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil("the picture in the list") { dialog.pictureAdapter.itemCount == pictures + 1 }
+        dialog.addFromAlbum(activity, 0xFF1B8A3C.toInt())
         allPages(0xFF1B8A3C.toInt())
         // Applying to all pages adds none; the count stays at the 2 left by the new-page confirm.
         assertEquals(2, PageManagerKit.pageManager.pageCount)
+    }
+
+    @Test
+    fun albumPictureStaysOnTheOpenPage() {
+        val activity = MainScreen.start()
+        confirmColour(activity, 3, R.id.cb_new)
+        val both = confirmColour(activity, 5, R.id.cb_all)
+        allPages(both)
+        waitUntil("the cache folders") { File(Constant.BACK_GROUND_CACHE_PATH).isDirectory }
+
+        // The all tab is left alone, so only the open page takes the picture.
+        open(activity).addFromAlbum(activity, 0xFF8A1B5C.toInt())
+        waitUntil("the album picture on the board") { shown(activity) == 0xFF8A1B5C.toInt() }
+        assertEquals(2, PageManagerKit.pageManager.pageCount)
+        assertTrue("the other page keeps its background", pagesWith(both) >= 1)
     }
 
     @Test
@@ -176,9 +234,7 @@
         val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
         assertTrue(link, link.startsWith("${StandIns.fileTransfer.url}/s?code="))
 
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = solidPng(0xFF3366CC.toInt())
         // The upload endpoint is the link with "/s?" turned into "/s/file?" plus a name parameter;
         // the body is a solid 64x36 PNG.
         val phone = Request.Builder().url(link.replace("/s?", "/s/file?") + "&name=phone.png").post(png.toRequestBody()).build()
@@ -189,6 +245,30 @@
     }
 
     @Test
+    fun confirmedColourIsClearedAtStartWithoutRestoreLast() {
+        confirmColour(MainScreen.start(), 3)
+        MainScreen.start()
+        assertNull(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "select_bg_color", null))
+    }
+
+    @Test
+    fun confirmedColourIsKeptAtStartWithRestoreLast() {
+        val picked = confirmColour(MainScreen.start(), 3, R.id.cb_restore)
+        MainScreen.start()
+        assertEquals(picked, SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "select_bg_color", null))
+    }
+
+    @Test
+    fun confirmedColourIsClearedAtStartOnceRestoreLastIsUnticked() {
+        val activity = MainScreen.start()
+        confirmColour(activity, 3, R.id.cb_restore)
+        // The box is ticked on reopening, so the second tap on it turns restore-last off again.
+        confirmColour(activity, 5, R.id.cb_restore)
+        MainScreen.start()
+        assertNull(SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "select_bg_color", null))
+    }
+
+    @Test
     fun storedBackgroundIsClearedAtStartUnlessRestoreLast() {
         val app = RuntimeEnvironment.getApplication()
         SharedPreferencesUtil.put(app, "select_bg_color", 0xFF112233.toInt())
